Tapping a button on this screen changes that button's visibility, but the result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every button goes back to the visibility the layout gives it, so a button the user has already dismissed reappears. Please make each of the thirteen buttons keep its current visibility, whether GONE, INVISIBLE or VISIBLE, when the system recreates the activity with its saved state. A fresh start of the screen should still show the buttons exactly as the layout defines them.

The header comment sums up what this screen is for: thirteen buttons, each with a listener that only changes the tapped button's visibility to GONE, INVISIBLE or VISIBLE. That visibility is therefore the only thing a user can alter here by tapping, and it lives nowhere except in the view objects. In the lines I am looking at, onCreate hands savedInstanceState to the superclass and finishes by binding the last buttons; nothing there writes or reads any state belonging to the screen itself.

The cause is a platform detail that is easy to miss. Activity does save and restore the view hierarchy by default, but a plain View does not put its visibility into that saved state. Text typed into a field survives a rotation, while a call to setVisibility does not. Once the activity is recreated, a new set of views is inflated with whatever visibility the layout declares, and the earlier taps leave no trace.

Take one case with values. Suppose the layout starts every button visible and the listener on cju sets GONE, which is 8. The user taps cju, it disappears, and the device is rotated. Under the present lines the new cju view comes up with 0, VISIBLE, and the user has to dismiss it again. With the change, the outgoing instance stores thirteen integers, all 0 except an 8 in the fourth position, and the new instance applies that 8 to its own cju view before the screen is drawn.

The natural home for this is the instance state Bundle, because its lifetime matches the request. It survives rotation and the system reclaiming the process, and it is absent when the user opens the screen anew. Shared preferences would outlive that and leave a dismissed button hidden on the next fresh start, which is not wanted. Handling configuration changes in the manifest would cover rotation only, would miss process death, and lies outside this class anyway.

I also considered recording each change inside the listeners. They are separate classes that, going by the header, receive only the tapped button, so each would need a route back to the activity and thirteen places would have to agree. Reading getVisibility from the buttons at the moment of saving is simpler and cannot drift from what is on screen, whichever of the three values a listener picked. It leaves the listeners and the bind methods alone.

For storage I prefer one int array in a fixed button order over a key per button. The order follows the sequence in which onCreate binds the buttons, so the two lists are easy to compare when someone introduces another one. Using the numeric resource ids as keys would be fragile, since they can change between builds, whereas a position in a list this class owns changes only when somebody edits the list. The cost is that the order now carries meaning, so it deserves a comment.

Restoring belongs at the end of onCreate, after the last binding. By then the content view has to be set, because the bind methods already rely on that, and each button has been looked up once successfully. Doing it in onRestoreInstanceState would work as well, but onCreate is where the header says everything is wired, and it already has the Bundle as its parameter. Setting a visibility does not fire a click listener, so putting the values back triggers none of the tap behaviour.

Three inputs need care on the way in. On a first launch savedInstanceState is null, so restoring returns at once and the layout's own visibilities stand, as they do today. A Bundle without the new entry, perhaps one saved before an app update, makes getIntArray return null, and that is ignored too. If the button list ever grows or shrinks, an array of 12 values against 13 buttons would assign visibilities to the wrong views, so a length mismatch also leaves the layout's values in place.

There is one consequence a user could notice beyond the obvious one. A button that is GONE or INVISIBLE does not receive taps, so today rotating the device happens to bring it back. Afterwards it stays away until the screen is started fresh. That follows directly from the request, and I think it is the more honest behaviour. If a landscape layout exists that declares different starting visibilities, the saved values win over it; I think that is unlikely, but it still has to be checked.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and assert that both values come back and that the remaining eleven match what they were before. Using both values matters, because a version that stored only shown or hidden would pass with GONE alone. A second test should launch with no saved state and find the layout's visibilities. A third could pass a Bundle with a 12-element array and expect neither a crash nor any altered button.

@@ -1,7 +1,8 @@
 /*
  * Screen that, once created, inflates its layout, shows one short toast and attaches a separate
  * click listener to each of thirteen buttons. Each listener gets the tapped button itself and only
- * changes that button's visibility to GONE, INVISIBLE or VISIBLE. onCreate wires everything. Every
+ * changes that button's visibility to GONE, INVISIBLE or VISIBLE. Those values are saved with the
+ * instance state and put back when the activity is recreated. onCreate wires everything. Every
  * bind method follows the same look-up-then-attach pattern, so each needs the layout to be set
  * first.
  */
@@ -16,6 +17,28 @@
 
 public class AjprsqbhsActivity extends Activity {
 
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button whose visibility is saved, in the order onCreate binds them. The saved array
+     * uses the same order, so a position here always stands for the same button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dpqn,
+            R.id.egv,
+            R.id.wxbtgcy,
+            R.id.cju,
+            R.id.nehdopu,
+            R.id.vhupq,
+            R.id.cxakdj,
+            R.id.kwfqdyhq,
+            R.id.envbljk,
+            R.id.fly,
+            R.id.gahi,
+            R.id.upjhgux,
+            R.id.mxfgzzeo
+    };
+
     /**
      * Null until loadEndpoint runs; each loadEndpoint call replaces it with a new instance.
      */
@@ -111,6 +134,24 @@
         button.setOnClickListener(new AjprsqbhsActivityMxfgzzeoOnClickListener());
     }
 
+    /**
+     * Gives each button the visibility it had when the state was saved. Without a saved state, or
+     * with one that does not match the current list of buttons, the visibilities from the layout
+     * are kept.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showHintToast() {
         Toast toast = Toast.makeText(
                 this,
@@ -137,6 +178,20 @@
                 "n4fPT6erHI7MEy6Zunl4dMsGp74A7HCDz9gNjtpGvZj79Ld5kNplZQJFCO52IHapPq7I4PTAFEO",
                 Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Saves the visibility of every button, because the framework's own view state does not
+     * include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -165,6 +220,9 @@
         this.bindGahiButton();
         this.bindUpjhguxButton();
         this.bindMxfgzzeoButton();
+        // Needs the content view as well; setting a visibility does not trigger the click
+        // listeners.
+        this.restoreButtonVisibilities(savedInstanceState);
     }
 
     public void loadEndpoint() {
